The welfare tab's click handler and cached view lookup do avoidable work every time they run. Each click boxes the view id and re-checks it for null across four comparisons, with four separate navigation calls. Each cached lookup boxes the id twice and stores entries for ids that were not found. Routes, the lookup results and the re-search of missed ids must stay exactly as they are today.

In `onClick` the id is held as an `Integer` that starts as null and is set from `view.getId()`. Resource ids are large values outside the small-integer cache, so each click allocates a new `Integer`. Each of the four branches then tests `id != null` and unboxes again for the `==` comparison. The four branches are separate `if` blocks, each with its own `return` and its own `Router.navigateTo(getActivity(), ...)` call. `getViewById` has the same allocation pattern. It passes the raw `int` to `viewCache.get` and again to `viewCache.put`, and each call autoboxes. On a miss it also stores the null result from `findViewById`. The comment says a cached null counts as a miss anyway, so those entries only grow the map and get overwritten with null on every later miss.

For `onClick` I return early on a null view and keep the id as a plain `int`. I pick the route string through one `if`/`else if` chain and call `Router.navigateTo` once, only when a route matched. I considered a `switch` on the id, but `R.id` fields in a library module are probably not compile-time constants, so a comparison chain is the safe choice. The order of the comparisons stays the same as today, so if two ids ever matched, the first would still win. For `getViewById` I box the id once into a local key and use it for both `get` and `put`. I skip the `put` when `findViewById` returns null. I do not change the rule that a missed id is searched again. The comment in `getViewById` describes it, and a view added to the hierarchy later must still be found.

The caller-visible behaviour stays the same. `WelfarePagerAdapter` only constructs the fragment with `new WelfareActivityFragment()`, and neither method's signature changes. Clicking `R.id.iv_get_gold` still calls `Router.navigateTo(getActivity(), "/welfare/WatchVideoActivity")`. An unknown id or a null view still opens nothing. The `getView() == null` path still returns null without touching the map. One difference can be observed: `viewCache` is public, and after a miss it no longer contains a key mapped to null. Nothing should depend on that, because a null entry was already treated as absent. I rewrite the comments in both methods so they describe the new flow accurately.

For example, a click on the view with id `R.id.iv_scratch` today allocates one `Integer`, runs two failed null-and-unbox comparisons and succeeds on the third, then navigates to "/welfare/scratch_activity". Under the new lines it reads one `int`, takes the second `else if`, and makes the same navigation call. Similarly, `getViewById` for an id absent from the layout today boxes twice and leaves a null entry in the map. Under the new lines it boxes once, returns null and leaves the map unchanged. A second call still searches the root view again.

A test should check that each of the four ids navigates to its exact route string and that a null view or a foreign id triggers no navigation. It should also check that `getViewById` returns the same instance on a repeated hit, returns null before the view exists, and finds a view that is added after an earlier miss.

@@ -40,30 +40,24 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // A null view leaves id null, so no branch matches and nothing opens; an unregistered id
-        // also falls through without action.
-        Integer id = null;
-        if (view != null) {
-            id = view.getId();
-        }
-        if (id != null && id == R.id.iv_get_gold) {
-            Router.navigateTo(getActivity(), "/welfare/WatchVideoActivity");
+        // A null view has no id, so nothing opens; an unregistered id matches no route and also
+        // falls through without action.
+        if (view == null) {
             return;
         }
-
-        if (id != null && id == R.id.iv_fill_limit) {
-            Router.navigateTo(getActivity(), "/top_up/top_up_activity");
-            return;
+        int id = view.getId();
+        String route = null;
+        if (id == R.id.iv_get_gold) {
+            route = "/welfare/WatchVideoActivity";
+        } else if (id == R.id.iv_fill_limit) {
+            route = "/top_up/top_up_activity";
+        } else if (id == R.id.iv_scratch) {
+            route = "/welfare/scratch_activity";
+        } else if (id == R.id.iv_invite) {
+            route = "/invite/invite_friend_activity";
         }
-
-        if (id != null && id == R.id.iv_scratch) {
-            Router.navigateTo(getActivity(), "/welfare/scratch_activity");
-            return;
-        }
-
-        if (id != null && id == R.id.iv_invite) {
-            Router.navigateTo(getActivity(), "/invite/invite_friend_activity");
-            return;
+        if (route != null) {
+            Router.navigateTo(getActivity(), route);
         }
     }
 
@@ -77,9 +71,10 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        // A cached null counts as a miss, so an id that was not found before is searched again on
-        // the next call.
-        View viewById = (View) this.viewCache.get(id);
+        // The id is boxed once and reused for both lookup and store. Misses are not cached, so an
+        // id that was not found before is searched again on the next call.
+        Integer key = id;
+        View viewById = (View) this.viewCache.get(key);
 
         if (viewById == null) {
             View view = this.getView();
@@ -89,7 +84,9 @@
                 return null;
             } else {
                 viewById = view.findViewById(id);
-                this.viewCache.put(id, viewById);
+                if (viewById != null) {
+                    this.viewCache.put(key, viewById);
+                }
             }
         }
         return viewById;
